The month card confirmation shows one of two messages. They use the same words, except that 精准 and 极速 trade places. Nothing in the sentence stands out, so a user who sees it often can easily confirm without noticing which card the car has and which kind of location is about to be queried.

Make the card name and the queried location stand out in bold in both messages. The wording must stay exactly as it is, and so must the choice of message for each location type and the way callers open the dialog.

Right now showDialog assigns one of two plain string literals to tvContent. For type 2 it is "该车已开通精准查车月卡，查询极速定位还", and for any other value it is "该车已开通极速查车月卡，查询精准定位还". The two are equally long and identical except that 精准 and 极速 swap positions. The dialog exists to point out exactly that mismatch, yet the words that carry it look like all the words around them. A user who has learnt the shape of the sentence can read either one as the other.

The cause is simply that the text is an undifferentiated String, so the TextView draws the whole sentence in one style. The wording itself is fine, and I do not want to touch it. The sentence ends on 还, so the layout probably continues it in a neighbouring view, and rephrasing it here could break that. What is missing is emphasis on two fragments: the name of the card the car holds, and the kind of location being queried.

I see three ways to get there. One is HTML markup inside the literals, but that means parsing markup for a fixed sentence and makes the strings harder to read. Another is to keep the literals whole and search them for the fragments to style. That works today because each fragment occurs once, but it states the fragment twice and fails awkwardly if one copy is reworded. I prefer to assemble the sentence from its parts, because the position of each bold run is then known at the moment it is appended. The shared words are also written once, and the branch on the type is reduced to what really differs, the two names.

So a private contentFor takes the location type, chooses cardName and queryName, and chains them into a SpannableStringBuilder between the fixed pieces. A small private extension, appendBold, notes the current length, appends the text and puts a bold StyleSpan over what it has just added. It creates a new StyleSpan on every call, which matters because setting the same span object a second time on one text moves it instead of adding another. With a shared instance, only the queried location would end up bold.

The span flag matters too, since more text is appended directly after each bold run. SPAN_EXCLUSIVE_EXCLUSIVE keeps a run from growing when characters are inserted at its edge, so "，查询" and the closing "还" stay in the normal style. An end-inclusive flag would let the first run swallow everything that follows.

Take showDialog(2). At present tvContent receives the first literal as a plain String with no styling. Afterwards it receives the same 19 characters: "该车已开通" fills offsets 0 to 5, "精准查车月卡" is bold from 5 to 11, "，查询" runs from 11 to 14, "极速定位" is bold from 14 to 18, and "还" closes the sentence. For showDialog(3), which one of the fragments passes, the characters equal today's second literal, and the bold ranges are the same with 极速查车月卡 and 精准定位 inside them.

The comparison remains locationType == 2 with everything else in the other branch, so an unexpected value still gets the same sentence as before. The default argument of showDialog is untouched, and resetting the toggle and recording the type still happen ahead of the text assignment. contentFor returns a CharSequence, which the TextView accepts directly, so no caller has anything to adapt. The header comment says that showDialog picks the message text, and it should now say that the message is built with two parts in bold.

Two visual points still have to be checked on a device. Bold glyphs can be slightly wider, so a narrow screen may wrap the line at a different character. And if the layout already sets tvContent in bold, the emphasis would not show, though I think that is unlikely for body text. I choose weight over colour because it needs no new colour resource and does not depend on the dialog's palette.

A test should open the dialog with 2, with 3 and with some other number, and compare tvContent's text as a string with the full sentence, which guards the wording. It should then read the StyleSpan objects from the text and expect exactly two, both bold, at 5 to 11 and 14 to 18. Reopening the same instance with the other type is worth covering as well: the new sentence should replace the old one completely and again carry only two spans.

@@ -1,13 +1,18 @@
 /*
  * Asks for confirmation, with a toggleable "don't remind" option, when the car already has a month
  * card of the other location kind. showDialog resets the toggle, records the location type and
- * picks the message text. Submitting stores the toggle for that type through DataUtils and then
+ * builds the message, with the card name and the queried location in bold. Submitting stores the
+ * toggle for that type through DataUtils and then
  * runs the confirm callback, while cancel only dismisses.
  */
 package com.quarivel.truckposition.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams as LP
 import android.view.Window
@@ -58,6 +63,28 @@
         )
     }
 
+    /**
+     * Builds the message for the given type. Both messages read the same apart from the two kinds
+     * trading places, so the card name and the queried location are set in bold.
+     */
+    private fun contentFor(locationType: Int): CharSequence {
+        val cardName: String
+        val queryName: String
+        // Type 2 queries 极速 on a 精准 card and any other value is the reverse.
+        if (locationType == 2) {
+            cardName = "精准查车月卡"
+            queryName = "极速定位"
+        } else {
+            cardName = "极速查车月卡"
+            queryName = "精准定位"
+        }
+        return SpannableStringBuilder("该车已开通")
+            .appendBold(cardName)
+            .append("，查询")
+            .appendBold(queryName)
+            .append("还")
+    }
+
     private var locationType = 2
     /**
      * Every show starts unchecked: a dialog checked last time and then reopened shows the
@@ -66,14 +93,20 @@
     fun showDialog(locationType: Int = 2) {
         isNotRemind = false
         this.locationType = locationType
-        // Type 2 selects the first text and any other value selects the second.
-        findViewById<TextView>(R.id.tvContent).text =
-            if (locationType == 2)
-                "该车已开通精准查车月卡，查询极速定位还"
-            else
-                "该车已开通极速查车月卡，查询精准定位还"
+        findViewById<TextView>(R.id.tvContent).text = contentFor(locationType)
         setRemindView()
         show()
     }
 
 }
+
+/**
+ * Appends [text] in bold. The span excludes both ends, so text appended afterwards keeps the
+ * normal style, and every call needs its own StyleSpan because a reused one would only move.
+ */
+private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+    val start = length
+    append(text)
+    setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
